When one of the waits in the theme list tests runs out, the failure does not say what the test was waiting for or what the screen held instead. An empty list, a list on a hidden page, a stale answer and an unchanged download count all look alike. A failed wait should say in words what was expected. It should also report every list in the window: whether it is shown, how many items it has, and which themes and counts those are. The original failure must stay attached, and what the tests accept must not change.

Every wait in this class is a bare call to waitFor with a lambda. The lambda yields only true or false, so waitFor cannot know what the condition was about. Whatever it reports when time runs out, it can't include the titles, the item count or the widthDp that decided the outcome. I still have to check how waitFor words its own failure, but from the call alone it has nothing about themes to put there.

The waits hide quite different faults behind that one result. In waitForList the condition is that loaded finds something, and a null from it probably covers several cases: no list at all, a list that is not shown, an empty adapter, or items of another kind. In the last test, a grid still showing the "me" answer fails the "night" wait exactly as an empty grid would. The refresh wait cannot tell a count that never moved from one that rose by two. Whoever reads the failure has to add prints and run the test again.

So I want the failure to carry two things: a phrase for what was awaited, and a picture of the window at that moment. I put both in one helper, waitOrDescribe, which takes the phrase, the root view and the condition. It hands the condition to waitFor and, if that fails, throws an AssertionError with the phrase and the description of the lists. The polling itself stays with waitFor, so I add no second timeout and no second loop.

An alternative is to change waitFor so that it accepts a message. It is a shared helper, though, and describing ThemeConfig items is this class's concern. Another is to print the state on every poll, but that would fill the output of passing runs with noise. Building the description only once the wait has failed costs a passing run nothing.

I don't know which throwable waitFor uses for a timeout, so the helper catches both Exception and AssertionError and passes the caught one on as the cause. The cause matters for a second reason. A condition can itself throw, for instance if the adapter is briefly empty when the refresh wait reads widthDp from its first item, and that stack trace should survive. The one visible difference is that such a failure now surfaces as an AssertionError wrapping the original. Other errors pass through untouched.

The condition parameter is a BooleanSupplier, wrapped in a small lambda when it goes to waitFor. That way I depend only on waitFor accepting a lambda that returns a boolean, which the present calls already show. The helper also cannot be called waitFor itself, because a method of that name in the class would hide the statically imported one.

The description must not use the same filter as the search for a loaded list, since the lists that filter rejects are the interesting ones. describeLists therefore walks the whole tree and writes a line for each AbsListView, hidden or shown. A missing adapter is named as such, and an empty one reads as size 0. Items that are not a ThemeConfig appear by class name, with null allowed for. If the tree has no list at all, the message says that the window holds no list, which is a useful answer for a search that never got a reply.

Take the refresh wait with count equal to 7 and a pull that fetches nothing. Today the lambda compares 7 with 8 until waitFor gives up, and neither number leaves the lambda. With the helper, the message says it waited in vain for a count of 8 for Crimson Night, and the grid's line reads shown, size 1: Crimson Night (widthDp 7). That points straight at the refresh. Had the line said widthDp 9, I would look for a download counted twice instead.

Take the offline search next. If the cached answer does not appear and the grid stays on the earlier result, the present condition sees a count of 1 where it wants 2 and simply stays false. The new message asks for two themes with Lime Garden first and shows Crimson Night alone, so it is plain that the old answer is still on screen. This is also why I print every title and not just the size.

The conditions keep their exact comparisons, so nothing passes or fails that did not before. In waitForList I take the decor view once, because both the condition and the description need it, and the list that satisfied the check is still the one returned. I don't add a test for the message itself: it would have to sit through a full timeout to see it. A deliberately wrong title in one wait, tried by hand, is enough to check the wording.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeOnlineListActTest {
@@ -69,11 +71,58 @@
         return null;
     }
 
+    /** Waits for the condition; a failed wait tells what was awaited and what the lists held. */
+    private static void waitOrDescribe(String awaited, View root, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + describeLists(root), e);
+        }
+    }
+
+    /** A line for every list under the view, also for those that loaded passes over. */
+    private static String describeLists(View root) {
+        StringBuilder lines = new StringBuilder();
+        describeLists(root, lines);
+        return lines.length() == 0 ? "the window holds no list" : "the window's lists:" + lines;
+    }
+
+    private static void describeLists(View v, StringBuilder lines) {
+        if (v instanceof AbsListView) {
+            lines.append("\n  ").append(v.getClass().getName())
+                    .append(v.isShown() ? ", shown, " : ", hidden, ").append(items((AbsListView) v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeLists(((ViewGroup) v).getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String items(AbsListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        int size = list.getAdapter().getCount();
+        StringBuilder items = new StringBuilder("size ").append(size);
+        for (int i = 0; i < size; i++) {
+            Object item = list.getAdapter().getItem(i);
+            items.append(i == 0 ? ": " : ", ");
+            if (item instanceof ThemeConfig) {
+                // widthDp is the number that the pull-down test waits on.
+                items.append(((ThemeConfig) item).title)
+                        .append(" (widthDp ").append(((ThemeConfig) item).widthDp).append(")");
+            } else {
+                items.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return items.toString();
+    }
+
     private AbsListView waitForList(final ThemeOnlineListAct act) throws Exception {
         final AbsListView[] list = new AbsListView[1];
+        final View root = act.getWindow().getDecorView();
         // The assignment inside the condition keeps the list that passed the check, so that is the
         // list returned.
-        waitFor(() -> (list[0] = loaded(act.getWindow().getDecorView())) != null);
+        waitOrDescribe("a shown list of themes", root, () -> (list[0] = loaded(root)) != null);
         return list[0];
     }
 
@@ -162,7 +211,8 @@
         search(root, "night");
         // The grid found for the first search is reused, so the wait is for its adapter to change
         // to the single "night" result.
-        waitFor(() -> grid.getAdapter().getCount() == 1 && "Crimson Night".equals(name(grid, 0)));
+        waitOrDescribe("Crimson Night alone", root,
+                () -> grid.getAdapter().getCount() == 1 && "Crimson Night".equals(name(grid, 0)));
 
         // the server counts a download of it; pulling the grid down shows the new count
         int count = ((ThemeConfig) grid.getAdapter().getItem(0)).widthDp;
@@ -178,13 +228,15 @@
         touch(pull, MotionEvent.ACTION_UP, pull.getHeight());
         // A rise of exactly one shows that the refresh fetched from the server instead of reusing
         // the earlier answer.
-        waitFor(() -> ((ThemeConfig) grid.getAdapter().getItem(0)).widthDp == count + 1);
+        waitOrDescribe("a count of " + (count + 1) + " for Crimson Night", root,
+                () -> ((ThemeConfig) grid.getAdapter().getItem(0)).widthDp == count + 1);
 
         // with no network the first search shows its own cached answer
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search(root, "me");
         // Two items with Lime Garden first match the answer saved for "me", not the "night" answer
         // still on screen.
-        waitFor(() -> grid.getAdapter().getCount() == 2 && "Lime Garden".equals(name(grid, 0)));
+        waitOrDescribe("two themes with Lime Garden first, offline", root,
+                () -> grid.getAdapter().getCount() == 2 && "Lime Garden".equals(name(grid, 0)));
     }
 }
